A run of four or five equal jewels is supposed to leave exactly one special jewel behind: bit 8 for a four-run and 0x10 for five or more. Today the bonus can vanish. If the first jewel of the run is already special, or the preferred 0x20 jewel is, no other jewel in the run gets the bit. The thunder value is still raised, so the player sees a big match but gets no new special jewel. In the rare case where two plain jewels carry 0x20, both get the bit.

Each qualifying run that does not cross another should put its bonus on exactly one jewel that is not already special. The order of preference stays the same: the 0x20 jewel first, then the earliest jewel in the run. Cross handling should stay as it is.

Right now the length bonus is handed out from inside the recursive checkCell. Each frame remembers its own cell in rowStart and colStart. It also remembers runLenStart, which is the value runLength had when the frame was entered. When the recursion unwinds, every frame sees the final runLength, because it is a field. Each frame marks its own cell with the row or column bit and then returns early if its jewel has a non-zero effectState. Only after that does it look at the four-run and five-run branches.

Inside those branches there are two ways a cell can win. If runFlags holds 0x20, meaning some cell in the run carries that bit, every frame whose own cell holds 0x20 sets the bonus. If no cell holds 0x20, only the frame with runLenStart equal to zero sets it, and that frame is the first cell of the run.

This decision is spread across independent frames, and the effectState guard runs before it, so nothing coordinates the result. Suppose the one chosen cell is already special. Its frame returns at the effectState test, and no other frame is allowed to take over. For example, row 2 holds the colours A A A A at columns 0 to 3, and the jewel at column 0 has effectState 1. The frames for columns 3, 2 and 1 have runLenStart values of 3, 2 and 1, so none of them qualifies. The frame for column 0 returns before the bonus code. No jewel gets bit 8, but finishRun still sees runLength 4 and calls setMakeRanThunder(1).

The same thing happens when the 0x20 cell is special: runFlags says some cell has 0x20, so the first-cell fallback is switched off. The opposite fault is there too. If two plain cells in the run both hold 0x20, both frames set the bonus and the run yields two special jewels.

The fix is to make one decision per run, after the whole run is known. I want the bonus to go to the first cell holding 0x20 whose effectState is zero. If there is no such cell, it should go to the first cell of the run whose effectState is zero. If every cell is already special, nothing is set, as today.

The natural place for this is finishRun. It already branches on runLength 4 and runLength of 5 or more to choose the thunder value. It also runs once per scan start, after checkCell has finished and runFlags and runLength hold the whole run.

Moving the bonus there means removing the four-run and five-run branches from checkCell, along with runLenStart and its comment, which then have no use. The cross branch stays in checkCell exactly as it is. It still needs each frame's own cell, because it marks the specific jewel that carries both the row and the column bit.

To find the run's cells in finishRun I need to know where the run started. The loop variables row and col cannot tell me: by then checkCell has moved them to the run's last cell, or onto the cell that stopped the run. So I record runStartRow and runStartCol in scanGrid just before each checkCell call, in both the row pass and the column pass.

The cells of the run are contiguous from that start. In pass 5 the row stays fixed and the column steps forward. In pass 6 the column stays fixed and the row steps forward. The count is runLength, because checkCell stops counting at the first cell that breaks the run. Two small helpers turn an index within the run into a row and a column, depending on pass. A search helper walks the indices and returns the first cell with effectState zero whose matchFlags contain a required mask. A mask of zero matches any plain cell, so one helper covers both the 0x20 preference and the fallback.

I also considered keeping the logic in the recursion and passing a "bonus still owed" field back up through the frames, so an earlier frame could pick it up. But the frames unwind from the last cell back to the first. The first cell would then be the last to decide, and a special 0x20 cell found early would need extra bookkeeping. Deciding in one place after the walk is simpler and states the rule directly.

The cross rule has to stay unchanged. Before, if runFlags held both bits 2 and 4, that is, it matched the mask 6, the length branches were skipped entirely. That covered both the case where a cross was found and the case where the crossing cell was special and no cross was registered. The new placement returns at once under that same condition.

When crossFound is set, finishRun already returns before it looks at the length, so that path does not change. The old code set the bonus before finishRun called maze.countRun. I keep that order by placing the bonus before countRun, in case the counting reads the flags. Bits 8 and 0x10 are not read by markRunFlags or by the cross test, which look only at 2, 4, 6 and 0x20. So setting them later, in finishRun, does not change how later runs or the column pass behave.

Take another example: a column run of five in pass 6, where the third cell holds 0x20 but has effectState 2 and no cell carries bit 2. The old code gives no 0x10 to anyone. The new code finds no plain 0x20 cell and falls back to the first plain cell, so the start cell gets 0x10. If the 0x20 cell is plain, it still receives the bonus as before. A plain four-run with no special jewels still puts bit 8 on its first cell, just as it does today.

The header comment says a run of four puts bit 8 on one of its cells. I sharpen that to say the cell is one that is not already special. The comment in checkCell that explains runLenStart goes away along with the variable.

Tests should cover several cases: a four-run whose first jewel is special, which should give the second jewel bit 8; a five-run whose 0x20 jewel is special, which should give the first plain jewel 0x10; a run with two plain 0x20 jewels, which should mark only the earlier one; a run where every jewel is special, which should set no bonus; and a T-shape with both row and column runs, which should still get only the cross 0x10 on the shared jewel and still set thunder to 2 without counting the column run.

@@ -2,8 +2,9 @@
  * Finds runs of three or more equal colours on the CCMaze grid and marks the matched jewels
  * through matchFlags bits. scanGrid walks every row and then every column; for each start cell it
  * calls the recursive checkCell to follow the run and finishRun to report it. Bits 2 and 4 record
- * row and column matches. A run of four puts bit 8 on one of its cells and a run of five or more
- * puts 0x10, while a cell matched both ways raises crossFound.
+ * row and column matches. A run of four puts bit 8 on one of its cells that is not already
+ * special and a run of five or more puts 0x10 there, while a cell matched both ways raises
+ * crossFound.
  */
 package com.game.DragonGem.Game;
 
@@ -16,6 +17,9 @@
 	private int runLength;
 	private int pass;
 	private int runFlags;
+	// First cell of the run currently being scanned
+	private int runStartRow;
+	private int runStartCol;
 
 	CCMaze maze;
 
@@ -43,6 +47,8 @@
 				runLength = 0;
 				lastColor = -1;
 				crossFound = false;
+				runStartRow = row;
+				runStartCol = col;
 				// checkCell leaves col on the run's last cell, so the loop resumes after the run.
 				// For colours A A A B from col 0, it counts three, steps back from B to col 2, and
 				// col++ gives 3.
@@ -63,6 +69,8 @@
 				runLength = 0;
 				lastColor = -1;
 				crossFound = false;
+				runStartRow = row;
+				runStartCol = col;
 				checkCell();
 				finishRun(runLength, crossFound);
 				row++;
@@ -75,9 +83,6 @@
 	{
 		int rowStart = row;
 		int colStart = col;
-		// Zero only for the first cell of a run, which gets the bonus bit when no cell in the run
-		// carries bit 0x20.
-		int runLenStart = runLength;
 		int color = cellColor(row, col);
 		if (lastColor == -1)
 			lastColor = color;
@@ -110,28 +115,6 @@
 					CCMaze.jewels[rowStart][colStart].matchFlags |= 0x10;
 				}
 			}
-			else if (runLength == 4)
-			{
-				// In a four-run the bit goes to the cell holding 0x20 if any cell in the run has
-				// it, otherwise to the first cell.
-				if ((runFlags & 0x20) == 32)
-				{
-					if ((CCMaze.jewels[rowStart][colStart].matchFlags & 0x20) == 32)
-						CCMaze.jewels[rowStart][colStart].matchFlags |= 8;
-				}
-				else if (runLenStart == 0)
-					CCMaze.jewels[rowStart][colStart].matchFlags |= 8;
-			}
-			else if (runLength >= 5)
-			{
-				if ((runFlags & 0x20) == 32)
-				{
-					if ((CCMaze.jewels[rowStart][colStart].matchFlags & 0x20) == 32)
-						CCMaze.jewels[rowStart][colStart].matchFlags |= 0x10;
-				}
-				else if (runLenStart == 0)
-					CCMaze.jewels[rowStart][colStart].matchFlags |= 0x10;
-			}
 		}
 	}
 
@@ -152,12 +135,64 @@
 		}
 		if (runLength >= 3)
 		{
+			// The bonus bit is placed before the run is counted.
+			if (runLength == 4)
+				placeRunBonus(8);
+			else if (runLength >= 5)
+				placeRunBonus(0x10);
 			maze.countRun();
 			if (runLength == 4)
 				CCMaze.setMakeRanThunder(1);
 			if (runLength >= 5)
 				CCMaze.setMakeRanThunder(2);
 		}
+	}
+
+	// Gives the run's bonus bit to exactly one cell that is not already special (effectState 0):
+	// the first such cell holding 0x20 when there is one, otherwise the first such cell of the
+	// run. A run crossing one of the other direction is left to the cross bonus set in checkCell.
+	private void placeRunBonus(int bonus)
+	{
+		if ((runFlags & 6) == 6)
+			return;
+		int index = -1;
+		if ((runFlags & 0x20) == 32)
+			index = findPlainRunCell(0x20);
+		if (index == -1)
+			index = findPlainRunCell(0);
+		if (index == -1)
+			return;
+		CCMaze.jewels[runCellRow(index)][runCellCol(index)].matchFlags |= bonus;
+	}
+
+	// Returns the position within the run of the first cell with effectState 0 whose matchFlags
+	// hold every bit of required, or -1 when there is none.
+	private int findPlainRunCell(int required)
+	{
+		for (int i = 0; i < runLength; i++)
+		{
+			int r = runCellRow(i);
+			int c = runCellCol(i);
+			if (CCMaze.jewels[r][c].effectState != 0)
+				continue;
+			if ((CCMaze.jewels[r][c].matchFlags & required) == required)
+				return i;
+		}
+		return -1;
+	}
+
+	private int runCellRow(int index)
+	{
+		if (pass == 6)
+			return runStartRow + index;
+		return runStartRow;
+	}
+
+	private int runCellCol(int index)
+	{
+		if (pass == 5)
+			return runStartCol + index;
+		return runStartCol;
 	}
 
 	private void markRunFlags(int row, int col)
